The bank card binding screen fails quietly in several spots, and nothing records why. If the bank-picker result holds no card, the screen keeps the old bank name but clears the selected card. After that, tapping submit does nothing, with no prompt and no trace. The bind reply can also come back empty or with an unusable bank id, and the countdown starts anyway. Cancelled or unexpected picker results leave no record either. I want log output for each of these paths so support and developers can tell what happened. Nothing the user sees should change, and card numbers and phone numbers must stay out of the log.

The view model runs two steps linked by `bankId`. `submitBindCard` checks the card number, bank name and mobile in turn, showing a toast for the first empty one. It then checks `selectedCard` and returns if that is null. That last return has no toast at all, and the comment above it says so. The user sees nothing and no log records it, so the submit button looks dead.

That state is easy to reach because of how `onActivityResult` works. On `RESULT_OK` for `REQUEST_SELECT_BANK_CARD`, it assigns whatever `getSerializableExtra("select_bind_card")` returns straight to `selectedCard`. It updates `views.bankName` only when that value is non-null. If the extra is missing, `selectedCard` becomes null while the bank name field still shows the earlier choice. The bank name check then passes and the silent return fires. A log line in both places lets someone reading logcat tie the two together.

The bind reply is the second blind spot. In `onSuccess`, a null body leaves `bankId` at its previous value, and `binding.authCodeView.startCountDown()` runs regardless. The user gets a countdown, enters the SMS code, and is then told by `submitVerifyCode` to fetch a code first, because `bankId < 1`. A reply whose body carries a bank id of 0 or less leads to the same confusing loop. I want a debug line with the received `bankId` on every reply. I also want a warning when the body is null, and another when the value is below 1. The threshold is the same `< 1` comparison that `submitVerifyCode` uses, so the warning fires exactly when the verify step will refuse.

In `onActivityResult`, a non-OK result returns early, and the switch has no branch for other request codes. A cancelled picker is normal, so that gets a debug line, not a warning. An unknown request code gets a warning from a new `default` branch that only logs. Nothing else about the switch changes.

I use `android.util.Log` with a class-level `TAG` string. It is the platform logger, the file already depends on `android.*`, and no other logging facility appears in this class. I considered showing a toast for the missing-card case instead. That would change what the user sees, and the missing card is a picker problem more than a user mistake, so it stays log-only. Only the comment about that return needs a small mend to say where the trace now goes. The comment about a null body keeps its meaning and moves into the new `else` branch it describes.

What gets logged matters. The card number and mobile are exactly what should not end up in logcat, so no message includes them. The messages carry only the request code, the result code, `bankId`, the bank name, and the fact that a card is absent.

Some examples of the new output. A cancelled picker with request code 1 and `RESULT_CANCELED`, which is 0, used to return silently. It now logs "onActivityResult: request 1 ended with result 0" and still returns. A bind reply whose body has bankId 12 sets `bankId` to 12 and starts the countdown as before, and now also logs "authBankcard: reply received, bankId=12". A reply with a null body on first use leaves `bankId` at 0 and starts the countdown as before. It now warns "authBankcard: empty reply body, bankId stays 0".

A test under Robolectric, or any setup that captures `Log`, should pin down four things. Delivering an OK result without the extra logs the missing-card warning and leaves `views.bankName` untouched. A following `submitBindCard` with all fields filled logs the no-card warning and sends no request. A null reply body logs the empty-body warning while the countdown still starts. Request codes and results that were accepted before must produce the same state as today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +43,7 @@
      * Request code shared by openBankList and the switch in onActivityResult.
      */
     private static final int REQUEST_SELECT_BANK_CARD = 1;
+    private static final String TAG = "IdfBindCardVM";
     public LinkedList<EditText> editTexts = new LinkedList<>();
     public ObservableField<Boolean> inputValid = new ObservableField<>(Boolean.valueOf(false));
     public ObservableField<Boolean> sendCodeEnabled = new ObservableField<>(Boolean.valueOf(false));
@@ -103,8 +105,9 @@
             return;
         }
         // The bank name and selectedCard are checked separately; with no selected card the method
-        // returns without any prompt.
+        // returns without any prompt to the user, leaving only a warning in the log.
         if (selectedCard == null) {
+            Log.w(TAG, "submitBindCard: bank name is set but no card is selected, nothing sent");
             return;
         }
         JSONObject object = new JSONObject();
@@ -118,9 +121,16 @@
             public void onSuccess(Call<BindResultModel> call, Response<BindResultModel> response) {
                 BindResultModel result = response.body();
                 if (result != null) {
+                    bankId = result.getBankId();
+                    Log.d(TAG, "authBankcard: reply received, bankId=" + bankId);
+                    if (bankId < 1) {
+                        Log.w(TAG, "authBankcard: reply carries bankId " + bankId
+                                + ", verify step will still ask for a code");
+                    }
+                } else {
                     // A null body leaves bankId at its previous value, while the countdown still
                     // starts.
-                    bankId = result.getBankId();
+                    Log.w(TAG, "authBankcard: empty reply body, bankId stays " + bankId);
                 }
                 binding.authCodeView.startCountDown();
             }
@@ -159,6 +169,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results other than RESULT_OK leave selectedCard and the bank name as they were.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: request " + requestCode + " ended with result " + resultCode);
             return;
         }
         switch (requestCode) {
@@ -167,7 +178,15 @@
                 selectedCard = (BindCardModel) data.getSerializableExtra("select_bind_card");
                 if (selectedCard != null) {
                     views.bankName.set(selectedCard.getBankName());
+                } else {
+                    // The bank name keeps its earlier value, so submitBindCard will pass the bank
+                    // check and then stop at the missing card.
+                    Log.w(TAG, "onActivityResult: no card in result extra, bank name left as "
+                            + views.bankName.get());
                 }
+                break;
+            default:
+                Log.w(TAG, "onActivityResult: unexpected request code " + requestCode);
                 break;
         }
     }
